The poor man's halftone effect only draws round dots. A square-dot screen is a common comic and print look, and the round dots never close up cleanly: in fully dark areas they are sized to reach the cell diagonal, so they overlap their neighbours instead of tiling. The request is that an effect built on this base can choose square dots, sized so that a fully dark square fills its sample cell exactly. Effects that do not choose anything must keep round dots and produce the same output as today.

Right now drawImage shrinks the source onto a small intermediate bitmap and walks its pixels. For each pixel it computes a darkness between 0 and 1 from weighted red, green and blue. It turns that into a half-width, SQ2 * darkness / scale / 2, and draws an oval of that half-width centred at _x / scale + 1, _y / scale + 1 on a white canvas whose draw filter turns on antialiasing. The shape is fixed: the only drawing call in the loop is drawOval, so every halftone built on this base, black-and-white or colour, gets round dots.

The SQ2 factor is there for the round shape. A cell is 1/scale pixels wide, and a circle only covers a whole square cell when its diameter equals the cell's diagonal. At scale 0.25 a fully dark pixel gets a half-width of about 2.83, a diameter of about 5.66 on a 4 px cell, which is what the comment already states. The same factor would be wrong for squares: a square with that half-width would be about 5.66 px wide and spill well into the neighbouring cells. So a square option cannot just swap the drawing call. The size factor has to follow the shape, 1 for squares and SQ2 for circles, so that a fully dark dot of either shape just covers its cell.

The two subclasses, HalftoneBlackAndWhiteFX and HalftoneColourFX, extend this class and only implement setPaintColour. They probably call the single-float constructor. That constructor has to keep its signature and keep round dots. I will have it delegate to a new two-argument constructor that takes the scale and a shape. The shape type is a small nested enum, protected so subclasses can name it, with CIRCLE and SQUARE. The existing constructor passes CIRCLE. A subclass that wants squares calls the new constructor. No caller has to change, and the default output is the same drawOval call with the same rectangle as today.

I considered two other routes. One is an abstract method for drawing a dot, in the style of setPaintColour. That would force both existing subclasses to implement it, which breaks them. The other is a protected overridable method that draws an oval by default. That keeps compatibility, but it splits the shape from its size factor: a subclass overriding it would also have to know to undo SQ2. An enum field read in two places keeps the size and the drawing tied together in this class. It also lets a subclass choose a shape without writing any drawing code.

In the loop, the reach factor is fixed for the whole call, so I compute it once before the loop as _reach, SQ2 for round dots and 1 for square ones. The half-width becomes _reach * darkness / scale / 2. For round dots that is exactly today's expression. I build the bounding RectF into a local, _bounds, with the same four coordinates as now. Then I call drawRect for squares and drawOval otherwise. I compare with == against SQUARE, so anything other than SQUARE, including a null passed by mistake, falls back to the round drawing that exists today. That is a side effect of the comparison, not a separate guard. I am not changing how the bitmaps are created or purged, the matrix handling, or the dot centres.

Take a 400x300 frame at scale 0.25, as in the existing comment. The intermediate bitmap is 101x76 and sample (10, 5) is centred at (41, 21). If that pixel is black, round dots today and after the change give a half-width of about 2.83, an oval spanning roughly 38.17 to 43.83 horizontally and 18.17 to 23.83 vertically. With square dots the half-width is 1 * 1 / 0.25 / 2 = 2, a rectangle from 39 to 43 horizontally and 19 to 23 vertically. The next sample, (11, 5), is centred at 45 and spans 43 to 47, so dark squares meet edge to edge with no overlap and no gap.

For a mid grey with darkness 0.5 at the same scale, a round dot gets a half-width of about 1.41. A square dot gets a half-width of 1, a 2 px square covering a quarter of its 4 px cell. The round dot covers about π·1.41² ≈ 6.28 of the cell's 16 px², roughly 39 percent. So the two shapes give a different tone response for the same input. That is part of the different look and not something I try to match. A white pixel gives a half-width of 0 for either shape, as before.

One edge case is worth noting. At a scale like 0.25 the cell is a whole number of pixels and square edges fall on pixel boundaries. At a scale such as 0.3 the cell is about 3.33 px, so square edges land between pixels. The antialiasing filter then blends shared edges, and solid dark areas may show faint light seams between squares. I am leaving the filter alone because round dots depend on it and it is set for the whole canvas. A subclass that wants crisp squares should pick a scale whose reciprocal is an integer. I will say so in the enum's comment rather than special-case it.

Several comments have to follow the change. The file header says the method draws one antialiased dot per sample; it should say the dots are round by default or square on request. The class Javadoc mentions dots sized by darkness and gains the same note. The half-width comment inside the loop currently describes only the diagonal case; it needs the square figure of 2 at scale 0.25 as well. The comment on the dot centre stays true because the centres do not move.

A test should pin down three things. First, a subclass built with the single-float constructor produces exactly the same bitmap as before for some sample input, which guards the default. Second, with square dots at scale 0.25 on an all-black source, the pixels inside the drawn area are all black, with no white seams between cells. Third, a white source yields an all-white result for both shapes. A finer check could read the pixels around (41, 21) for a single dark sample and confirm that the square spans 39 to 43 while the round dot reaches past those edges.

@@ -1,7 +1,8 @@
 /*
  * Samples the source onto a small intermediate bitmap shrunk by the scale factor, then draws one
- * antialiased dot per sampled pixel onto a white, frame-sized result. Each dot's size comes from
- * the pixel's darkness and its colour from the subclass's setPaintColour. On a normal return, both
+ * antialiased dot per sampled pixel onto a white, frame-sized result. Dots are round by default,
+ * or square when the subclass chooses so at construction. Each dot's size comes from the pixel's
+ * darkness and its colour from the subclass's setPaintColour. On a normal return, both
  * the source and the intermediate bitmap have been purged.
  */
 package com.ralrino.comicstripit.render.fx;
@@ -22,17 +23,39 @@
 
 /**
  * Simple halftone effect: draws one dot per pixel of a scaled
- * copy of the image, sized by the pixel's darkness.
+ * copy of the image, sized by the pixel's darkness. Dots are
+ * round unless the subclass asks for square ones.
  */
 abstract class PoorMansHalftoneFX implements FX {
 	
 	private static final float SQ2 = (float) Math.sqrt(2);
 	
+	/**
+	 * Shape drawn for each sample. A fully dark round dot spans the
+	 * diagonal of its cell so neighbouring dots close the gaps between
+	 * them; a fully dark square dot fills its cell exactly. Square dots
+	 * tile most crisply when 1 / scale is a whole number of pixels.
+	 */
+	protected enum DotShape {
+		CIRCLE,
+		SQUARE
+	}
+	
 	private BitmapQuality quality;
 	private float scale;
+	private DotShape shape;
 	
 	public PoorMansHalftoneFX(final float aScale) {
+		this(aScale, DotShape.CIRCLE);
+	}
+	
+	/**
+	 * @param aScale size of the sample grid relative to the frame
+	 * @param aShape shape of the dot drawn for each sample
+	 */
+	public PoorMansHalftoneFX(final float aScale, final DotShape aShape) {
 		scale = aScale;
+		shape = aShape;
 	}
 	
 	@Override
@@ -71,6 +94,10 @@
 			_c2.drawColor(Color.WHITE);
 			_c2.setDrawFilter(_f);
 			
+			// A fully dark dot's width in cells: the cell diagonal for round dots,
+			// one cell side for square dots, so either shape just covers its cell.
+			final float _reach = shape == DotShape.SQUARE ? 1f : SQ2;
+			
 			for (int _y = 0; _y < _height; _y++) {
 				for (int _x = 0; _x < _width; _x++) {
 					int _pixel = _tween.getPixel(_x, _y);
@@ -81,10 +108,11 @@
 	                               / 255f;
 					
 					_sum = (1f - _sum);
-					// This is the dot's half-width. A fully dark pixel at scale 0.25 gives
+					// This is the dot's half-width. A fully dark round dot at scale 0.25 gets
 					// 1.414/0.25/2 ≈ 2.83, a diameter equal to the diagonal of the 4 px cell; a
-					// white pixel gives 0.
-					final float _size = (SQ2 * _sum) / scale / 2f;
+					// fully dark square dot gets 1/0.25/2 = 2, a side equal to the cell. A white
+					// pixel gives 0 for either shape.
+					final float _size = (_reach * _sum) / scale / 2f;
 					
 					// At scale 0.25, sample (10, 5) centres its dot at (41, 21).
 					final float _x1 = _x / scale + 1f,
@@ -92,10 +120,15 @@
 	
 					setPaintColour(_p, _pixel);
 					
-					_c2.drawOval(new RectF(_x1 - _size, 
-							               _y1 - _size, 
-							               _x1 + _size,
-							               _y1 + _size), _p);
+					final RectF _bounds = new RectF(_x1 - _size, 
+							                        _y1 - _size, 
+							                        _x1 + _size,
+							                        _y1 + _size);
+					if (shape == DotShape.SQUARE) {
+						_c2.drawRect(_bounds, _p);
+					} else {
+						_c2.drawOval(_bounds, _p);
+					}
 				}
 			}
 		} finally {
